When the weather service has nothing for the district, the weather screen shows the no-data message even though the city is also known and may well have a forecast. In that case the city's weather should be shown, and the message should appear only when the city has none either.

The screen asks for the smallest non-empty of province, city and district, and that choice rests only on which names are present, not on whether the service knows them. In the success callback, result stays null for any answer that is not a 200 with a non-null result, and a null result goes straight to showNoData. The city may be known at that point, but it is never asked. Small districts are probably the names a weather service is most likely to lack, so the most precise input can give the worst screen.

I want the next step to sit where the missing weather is discovered, in the callback, because only there is it clear that the first choice failed. Asking for the city from the start would avoid the gap, but it would throw away district forecasts that work today. I stop at the city and do not go on to the province, since a province is a poor stand-in for a district. A province is still asked when it is the only name given.

Take district "天河区" and city "广州市", with an answer for the district that holds no result. Today showNoData runs at once with the server's message, or with "暂无天气数据" if there is none. With the change, "广州市" goes out in the same "city" field, and its weather fills the panel if it has any. If it has none, place now equals city, so the message appears, taken from this second answer. With an empty district and city "成都市", the first request is already for the city, so there is still one request and the same message as now.

Comparing city with place is what limits this to one extra request, including when district and city carry the same name. A closing screen should not start another request, so isFinishing is part of the condition. A request that fails outright still ends in onError with its fixed text, because a connection problem says nothing about the district. Tests should pin down the district miss followed by a city hit, a miss on both, an empty city, and equal names giving a single request. The callback now reads place, so I make that parameter final, and the comments describing the old path need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather for a place taken from the intent's extras. initView reads province, city and
  * district and shows them joined as the region. loadData picks the smallest non-empty of the three
- * and posts it to Const.getJisuWeather. The answer either fills the weather panel through
+ * and posts it to Const.getJisuWeather. When the answer for a district holds no weather and the
+ * city is known, the city is asked next. The last answer either fills the weather panel through
  * bindResult or shows a message through showNoData. Each of those two hides one panel and shows
  * the other.
  */
@@ -87,7 +88,7 @@
         getJisuWeather(place);
     }
 
-    private void getJisuWeather(String place) {
+    private void getJisuWeather(final String place) {
         PageData pageData = new PageData();
         // The chosen place goes in the "city" field, whatever level it comes from.
         pageData.put("city", place);
@@ -99,15 +100,20 @@
                 MessageBox.hideWaitDialog();
 
                 ResultBean result = null;
-                // Only a 200 answer with a non-null result is shown; anything else falls through
-                // to showNoData.
+                // Only a 200 answer with a non-null result is shown; anything else leaves result
+                // null, which leads to the city or to showNoData.
                 if (response != null && 200 == response.getCode()) {
                     WeatherModel weatherModel = response.getDataVO(WeatherModel.class);
                     if (weatherModel != null) {
                         result = weatherModel.getResult();
                     }
                 }
-                if (result == null) {
+                if (result == null && !isFinishing()
+                        && CommFun.notEmpty(city) && !city.equals(place)) {
+                    // The service has no weather for the district, so the city is asked instead.
+                    // Its own answer cannot come back here, because place is then the city.
+                    getJisuWeather(city);
+                } else if (result == null) {
                     // A server message, when present, replaces the default text, so a non-200
                     // answer shows its own reason.
                     showNoData(response != null && CommFun.notEmpty(response.getMsg()) ? response.getMsg() : "暂无天气数据");
